Two of the delayed-message helpers, the prescription order one and the generic IM message one, send their messages without a message id or content encoding. The consultation-order and prescription timeout helpers stamp both and log the id. As a result, a delayed prescription order or IM push cannot be told apart from a redelivery, and it cannot be matched between the send log and the broker or consumer side. Every message published to the delayed exchange should carry a unique message id and the same utf-8 encoding, and that id should show up in the send log.

The class has five static helpers, and all of them publish to "audio.delayed_exchange". Each one sets the x-delay header in a message post-processor. The three timeout helpers, sendOnlineConsultationOrderTimeout, sendWaitOnlineConsultationOrderTimeout and sendPrescriptionTimeout, also stamp the message in that lambda. They set a content encoding of "utf-8" and a message id built from UUID.randomUUID(), and they log that id. The other two helpers, senderDelayedPrescriptionOrder and sendMessageDelayedOrder, only set x-delay and then log the body. The file header states this split openly: only the consultation-order and prescription helpers get the id and encoding.

This gap is not deliberate. The asymmetry is that the two other helpers do not set what the timeout helpers set. A delayed prescription order or an IM push, which IMPushMsgServiceImpl sends through sendMessageDelayedOrder, reaches its consumer with no message id. Nothing identifies one delivery uniquely, so a consumer cannot deduplicate it. The send log line also cannot be matched to anything the broker or listener records. The IM payload is a JSON string, so a content encoding is also useful to have for any reader that looks at the raw bytes.

I want the two helpers to stamp their messages exactly as the timeout helpers do. Inside the existing post-processor each one sets setContentEncoding("utf-8") and setMessageId(UUID.randomUUID() + ""), with the same Chinese comments the other helpers use. The log line then reads the id back from the message properties. Doing this inside the lambda matters. It means the logged id is the one attached to the outgoing message, and a fresh id is generated for every send.

I thought about pulling the stamping into one shared private method and routing all five helpers through it. That would touch every helper and rewrite three lambdas that already work, which is broad for what is a small gap. The inline form also matches how the timeout helpers are written today. Someone reading either kind of helper then sees the same three setter lines. I also leave the log wording of the two helpers mostly as it is: the existing English message stays and the id is appended after it. Their format is not forced into the 【发送者】 template the timeout helpers use.

Nothing else about these messages changes. The exchange, the routing keys "audio.delayed_order_routing_key" and "send.message.delayed_order_routing_key", the body and the x-delay value all stay as they are. senderDelayedPrescriptionOrder still multiplies orderExpireTime by ONE_THOUSAND as an int, and a null orderExpireTime still throws at setHeader, before the new setters run. sendMessageDelayedOrder still passes its Long through unchanged. The listeners for these two routing keys probably read only the body, so an extra message id and encoding property should not disturb them. Both properties are standard AMQP properties and carry no payload. The content encoding is set after conversion, just as the other helpers already do.

Here is one example. senderDelayedPrescriptionOrder(template, "1024", 30) currently publishes "1024" with x-delay 30000 and no message id, and logs "send prescription order message to rabbitmq: 1024". With the new lines the same call publishes "1024" with x-delay 30000, content encoding "utf-8" and a fresh UUID as message id. It logs "send prescription order message to rabbitmq: 1024, messageId: " followed by that UUID. Calling it twice yields two different ids. A sendMessageDelayedOrder call with a JSON string and 5000L likewise gains an id and an encoding, while x-delay stays 5000.

The header comment is now false, because it says only the consultation-order and prescription helpers set the id and encoding. It has to say that every helper does, and that the id appears in each send log. The javadocs of the two helpers should mention that the message is stamped. The comment in sendMessageDelayedOrder about passing orderExpireTime through unchanged stays true.

A test should capture the sent message for both helpers, for example with a mocked RabbitTemplate that applies the post-processor to a fresh Message. It should check that getMessageId() is non-null and parses as a UUID, that getContentEncoding() is "utf-8", and that x-delay still equals the seconds times 1000 or the Long passed in. Two consecutive sends should carry different ids.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that publish delayed messages to the "audio.delayed_exchange" exchange, each one
  * under its own routing key. Each helper converts the payload with the given RabbitTemplate and,
- * in a post-processor lambda, sets the x-delay header before the message is sent. The
- * consultation-order and prescription helpers also set a random UUID message id and a utf-8
- * content encoding, which RabbitMqLisenter reads back in its timeout listeners.
+ * in a post-processor lambda, sets the x-delay header before the message is sent. Every helper
+ * also sets a random UUID message id and a utf-8 content encoding on the message, so each delayed
+ * message can be told apart from a redelivery; RabbitMqLisenter reads these back in its timeout
+ * listeners, and each helper writes the id into its send log.
  */
 package com.sellano.healthplatform.dfhmoduleservice.rabbitmq;
 
@@ -26,7 +27,7 @@
     public static final String X_DELAY = "x-delay";
 
     /**
-     *  发送处方订单延时消息
+     *  发送处方订单延时消息（带随机消息ID和utf-8编码）
      * @param template
      * @param mainId
      * @param orderExpireTime 延迟的秒数
@@ -40,13 +41,18 @@
                     // = 30000. The value is unboxed, so null throws here, and with int arithmetic
                     // the product stays in range only up to 2147483 seconds.
                     message.getMessageProperties().setHeader(X_DELAY, orderExpireTime * ONE_THOUSAND);
-                    log.info("send prescription order message to rabbitmq: " + mainId);
+                    //设置消息内容的编码类型(可以不设置)
+                    message.getMessageProperties().setContentEncoding("utf-8");
+                    //设置消息ID
+                    message.getMessageProperties().setMessageId(UUID.randomUUID() + "");
+                    log.info("send prescription order message to rabbitmq: " + mainId
+                            + ", messageId: " + message.getMessageProperties().getMessageId());
                     return message;
                 });
     }
 
     /**
-     *  发送延时消息
+     *  发送延时消息（带随机消息ID和utf-8编码）
      * @param template
      * @param orderExpireTime
      */
@@ -58,7 +64,12 @@
                     // The header value is a Long here and an Integer in
                     // senderDelayedPrescriptionOrder.
                     message.getMessageProperties().setHeader(X_DELAY, orderExpireTime);
-                    log.info("send message to rabbitmq: " + msgDate);
+                    //设置消息内容的编码类型(可以不设置)
+                    message.getMessageProperties().setContentEncoding("utf-8");
+                    //设置消息ID
+                    message.getMessageProperties().setMessageId(UUID.randomUUID() + "");
+                    log.info("send message to rabbitmq: " + msgDate
+                            + ", messageId: " + message.getMessageProperties().getMessageId());
                     return message;
                 });
     }
